The endpoints that delete one problem, delete a batch of problems and update a problem each spell out the same ending: call the service, then answer with an empty success. The batch delete also carries its own loop for turning the comma-separated ids into numbers, so most of that method is string handling and not the delete itself. Please tidy this so the shared ending exists once and each endpoint reads as the service operation it performs. Routes, permissions, responses, and the way well-formed and malformed id lists are treated must all stay as they are.

Three endpoints here follow one pattern. deleteById, deleteByIdInBatch and updateById each make a service call whose result, if any, is not used, and then return ApiResponse.success(null). The rule that an operation with nothing to report answers with a null payload is therefore written out three times, and a reader has to compare the three bodies to see that they really agree.

The batch delete adds a second kind of noise. It splits ids on commas, allocates an ArrayList, loops over the pieces calling Integer.valueOf, and only then reaches the delete. The loop is a plain element-by-element conversion with no branch in it, yet together with its comments it takes up most of the method. The parsing rules are worth documenting, but they belong to the parsing and not to the endpoint.

I want two small private helpers. One takes the service call as a Runnable, runs it and returns the empty success; the other turns the ids string into a List of Integer. A helper that only returned ApiResponse.success(null) would be the smaller step, but it would replace one short expression with another and leave the two-step sequence in all three endpoints. Passing the call in removes the sequence itself, so each endpoint states just its operation. The parameters id and problems are never reassigned, so lambdas can capture them directly.

For the conversion, a stream over ids.split(",") mapped through Integer::valueOf does exactly what the loop does, in the same order and with no filtering or trimming. I deliberately leave out any trim or skipping of empty pieces, tempting as it is: that would make requests succeed that fail today, which is a change of behaviour and not a tidy-up. The ArrayList import gives way to Arrays and Collectors.

Take ids as "3,7,7,". Today split drops the trailing empty piece, the loop adds 3, 7 and 7, and the service receives [3, 7, 7] in a single call. With the stream, the same split gives the same three pieces, they are collected in the same order with the duplicate intact, and the service again receives [3, 7, 7] once. Now take "3, 7". Today the second piece is " 7" with its leading space, Integer.valueOf throws NumberFormatException, and deleteByIdInBatch is never reached. The stream hits the same piece with the same method and throws the same exception.

Where the parsing happens matters for that second case. I keep it as a separate statement ahead of the Runnable, so the conversion is visibly complete before any delete can start, and idList is a local that the lambda can capture. A failing service call also behaves as before: the exception leaves run(), passes through the helper uncaught, and no success response is built. Since the present methods declare no checked exceptions and catch none, Runnable is a sufficient type for these calls.

One detail is slightly looser on paper. The loop builds an ArrayList explicitly, while Collectors.toList() does not promise a particular list class or that the list can be modified. In the standard library it does return an ArrayList in practice, and the service most likely only reads the ids, so I accept that; if the service turns out to modify the list, collecting into an ArrayList explicitly would be the answer. The opening comment also needs a touch: it says every method makes one call on the service, which stops being true once the class has a parsing helper, so it should speak of endpoints.

Tests should pin behaviour at the endpoints and not at the helpers. With a mocked service, "3,7,9" should reach deleteByIdInBatch as [3, 7, 9] in one call, "3,7," as [3, 7], and "," as an empty list, because split leaves nothing there. Both ",3" and "3, 7" should raise NumberFormatException with no interaction on the mock. For the single delete and the update, it is enough to check that the argument is passed through, that the response equals an empty success, and that an exception thrown by the service comes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints under /business/problems to create, delete, update, page, export and
  * fetch Problems records, each guarded by a Shiro permission of the form
- * business:problems:<action>. Every method turns its HTTP input into one call on the injected
+ * business:problems:<action>. Every endpoint turns its HTTP input into one call on the injected
  * ProblemsService. Results are wrapped in ApiResponse.success, with null for operations that
  * return nothing, while the Excel export writes straight to the servlet response. The controller
  * keeps no state beyond the service reference.
@@ -20,8 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,26 +58,35 @@
     @GetMapping("/delete/{id}")
     @RequiresPermissions("business:problems:delete")
     public ApiResponse deleteById(@PathVariable Integer id) {
-        problemsService.deleteById(id);
-        return ApiResponse.success(null);
+        return successAfter(() -> problemsService.deleteById(id));
     }
 
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:problems:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // The ids value is a comma-separated list: "3,7,9" yields [3, 7, 9], and "3,7," also
-        // yields [3, 7] because split drops trailing empty pieces. A leading empty piece such as
-        // ",3", or a space as in "3, 7", makes Integer.valueOf throw NumberFormatException before
-        // any delete runs.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        // Duplicate ids are passed through unchanged, and the whole list goes to the service in a
-        // single call.
-        problemsService.deleteByIdInBatch(idList);
+        // Parsed up front, so a malformed id fails the request before any delete runs. The whole
+        // list then goes to the service in a single call.
+        List<Integer> idList = parseProblemIds(ids);
+        return successAfter(() -> problemsService.deleteByIdInBatch(idList));
+    }
+
+    /**
+     * Reads a comma-separated list of ids, keeping its order and any duplicates. "3,7,9" yields
+     * [3, 7, 9], and "3,7," yields [3, 7] because split drops trailing empty pieces. A leading
+     * empty piece such as ",3", or a space as in "3, 7", makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static List<Integer> parseProblemIds(String ids) {
+        return Arrays.stream(ids.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a service call that has no result to hand back, then answers with an empty success. An
+     * exception from the call propagates, so no success response is built for it.
+     */
+    private ApiResponse successAfter(Runnable serviceCall) {
+        serviceCall.run();
         return ApiResponse.success(null);
     }
 
@@ -84,8 +94,7 @@
     @PostMapping("/updateById")
     @RequiresPermissions("business:problems:update")
     public ApiResponse updateById(@RequestBody Problems problems) {
-        problemsService.updateById(problems);
-        return ApiResponse.success(null);
+        return successAfter(() -> problemsService.updateById(problems));
     }
 
     @ApiOperation("分页查询")
